When the main fragment factory fails to build a section's fragment, the raw exception escapes without saying which section was requested. If a My library tab label cannot be resolved, only a numeric resource id identifies the tab. Failures should surface as an IllegalStateException naming the section, and the tab where a label is missing, with the original exception kept as cause. Successful results must stay the same.

In create, the when over link.section calls a different builder or constructor for each section, and any exception from those calls passes straight through. The section is the one fact that distinguishes one call from another, yet it never reaches the error. The stack trace shows the failing code, but HOME, PLAYLISTS and PODCASTS all go through PageFragment.create, so an exception message from there probably does not say what was being opened. My library has a narrower version of the same problem: it resolves two labels with context.getString, and a failed lookup throws Resources.NotFoundException, which identifies the string by a numeric id. Someone then has to map that id back to a tab.

I want to add the context at the point where it is known. In create, I read the section into a local before the try block, run the same when inside it, and turn any RuntimeException into an IllegalStateException that names the section and carries the original as its cause. For the labels, a small helper catches only Resources.NotFoundException and names the tab. A placeholder label would keep the screen alive, but it would also hide a broken resource behind a tab that looks deliberate, so I prefer to fail with a clear message. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError untouched.

Take a MY_LIBRARY link on a device whose configuration has no value for my_library_podcasts, which can happen when a string exists only for some locales. Today the caller gets a Resources.NotFoundException with the numeric id. With the change, it gets an IllegalStateException reading "Could not create the fragment for section MY_LIBRARY", assuming MainSection is a plain enum. Its cause says "No label found for the podcasts tab of My library", and the cause of that is the original NotFoundException. For a HOME link that builds normally, the result is what getHomeFragment returns, both before and after.

The visible difference is the exception type. Code that catches a specific runtime exception around create would no longer match it and would have to look at the cause; I doubt that any does, but it should be checked. The constructor keeps its single Context parameter, so the dependency injection definition that builds the factory with s.get() is unaffected. The when keeps its lack of an else branch, so a new section still fails to compile until it is handled. The tab order, the arguments of each tab and the pager id also stay as they are.

A test should use a context whose getString throws Resources.NotFoundException for one label at a time. It should check that the outer message names the section, that its cause names the downloads or podcasts tab accordingly, and that the innermost cause is the very exception that was thrown. A second test should confirm that a My library link with both labels available still yields a ViewPagerFragment.

@@ -7,6 +7,7 @@
 package com.sylerio.guacamole.main.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -24,15 +25,20 @@
 class MainFragmentFactoryImpl(private val context: Context) : MainFragmentFactory {
 
     override fun create(link: SectionLink): Fragment {
-        // The when is used as a return value with no else branch, so it must cover every
-        // MainSection; a new section fails to compile until a case is added here.
-        return when (link.section) {
-            MainSection.HOME -> getHomeFragment(link)
-            MainSection.CATCH_UP -> CatchUpBrandsFragment()
-            MainSection.BRANDHUB -> BrandHubFragment()
-            MainSection.PLAYLISTS -> getPlaylistsFragment(link)
-            MainSection.PODCASTS -> getPodcastsFragment(link)
-            MainSection.MY_LIBRARY -> createMyLibraryFragment(link)
+        val section = link.section
+        try {
+            // The when is used as a return value with no else branch, so it must cover every
+            // MainSection; a new section fails to compile until a case is added here.
+            return when (section) {
+                MainSection.HOME -> getHomeFragment(link)
+                MainSection.CATCH_UP -> CatchUpBrandsFragment()
+                MainSection.BRANDHUB -> BrandHubFragment()
+                MainSection.PLAYLISTS -> getPlaylistsFragment(link)
+                MainSection.PODCASTS -> getPodcastsFragment(link)
+                MainSection.MY_LIBRARY -> createMyLibraryFragment(link)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the fragment for section $section", e)
         }
     }
 
@@ -54,9 +60,20 @@
         // the library podcast items.
         val items = ArrayList<ViewPagerFragment.Item>()
         // The downloads tab gets an empty Bundle, so it receives no arguments.
-        items.add(ViewPagerFragment.Item(MyDownloadsFragment::class.java.name, context.getString(R.string.my_library_radio), Bundle()))
-        items.add(ViewPagerFragment.Item(ItemListFragment::class.java.name, context.getString(R.string.my_library_podcasts), ItemListFragment.argumentsForLibraryItemsFragment()))
+        items.add(ViewPagerFragment.Item(MyDownloadsFragment::class.java.name, getTabLabel("downloads", R.string.my_library_radio), Bundle()))
+        items.add(ViewPagerFragment.Item(ItemListFragment::class.java.name, getTabLabel("podcasts", R.string.my_library_podcasts), ItemListFragment.argumentsForLibraryItemsFragment()))
         // The pager id is a fixed string, and the title comes from the link's section.
         return ViewPagerFragment.create("MyLibrary ViewPager Id", items, link.section.title)
     }
+
+    /**
+     * The tab name is only used in the error, where the resource id alone would not identify the tab.
+     */
+    private fun getTabLabel(tabName: String, labelId: Int): String {
+        try {
+            return context.getString(labelId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("No label found for the $tabName tab of My library", e)
+        }
+    }
 }
